A task keeps its receivers in four separate lists, and nothing on the task answers a question that spans them. A screen that wants the total number of people has to add up four sizes itself, and one that shows two groups together has to merge them by hand. Each of these breaks if one of the lists has been set to null. Let callers ask a task for the number of receivers, or for the receivers themselves, across any combination of the four groups. Existing accessors and the parcelled form must stay as they are.

The receivers of a task live in four lists of the same element type: et_recv_acept, et_recv_nacept, et_recv_submit and et_recv_compl. The class offers each one only as a plain stored reference. Anything that concerns more than one group is therefore left to whoever holds the task, although the task is the one object that knows which lists make up the set.

That need is real in the program. The fragment for tasks the user created computes allPeople by adding four size() calls, and the received-status fragment fills one list with the submit group followed by the compl group. These are two forms of the same question, one wanting a number and the other the elements, over different selections of groups.

The hand-written form also depends on every list being present. The field comment says the receiver lists start empty, but that a setter can replace them and that a null one stays null after a parcel round trip. The setter for et_recv_submit does store whatever it is given. A sum of four sizes therefore works on a freshly built task and throws as soon as one group has been set to null, and each caller would have to remember that separately.

I could add one method for the total and another for submit plus compl. That would cover today's two cases, but the second would need a name claiming what those two groups mean together, and the next pairing would need yet another method. Letting the caller choose the groups avoids both problems. Four single-bit int constants, RECV_ACEPT, RECV_NACEPT, RECV_SUBMIT and RECV_COMPL, plus RECV_ALL for their union, fit this well: they combine with a plain |, which is a familiar idiom on Android, and they need no new import. The names follow the field names, including their spelling, so the link from constant to list is obvious.

Two public methods take such a combination. countReceivers returns the number of entries, and collectReceivers returns the entries. Both go through one private method that picks the selected lists, so the mapping from bit to list exists once and the two answers cannot drift apart. A small static helper does the test for each group: the bit must be set and the list must not be null. An absent group then simply contributes nothing.

Take a task with 2 receivers in acept, 3 in nacept, 1 in submit and 1 in compl. Adding the sizes by hand gives 7, and countReceivers(RECV_ALL) gives 7 as well. RECV_SUBMIT | RECV_COMPL is 4 | 8, or 12, so countReceivers returns 2 for it and collectReceivers returns the submit entry followed by the compl entry. If et_recv_nacept is then set to null, the hand-written sum throws a NullPointerException on that size() call, while countReceivers(RECV_ALL) returns 4.

Order matters for the collected list, since a screen will probably show it as it comes. I fix it as acept, nacept, submit, compl, regardless of how the caller writes the combination, because a bit mask carries no order. Putting submit ahead of compl matches the order in which the received-status fragment already joins those two, so it could move over later without its rows changing places.

The collected list has to be a new ArrayList. The list getters hand out the stored list itself, and returning a stored list when only one group is selected would make the result sometimes live and sometimes a copy. Always building a new list means a caller can sort or trim the result without disturbing the task. The elements are still the same receiver objects, so changing one of them is seen by the task too, and the method comment should say so. It also makes sense to note the contrast beside getPHOTOS, where the rule about stored lists is written down, and in the class comment. For the same reason neither method name starts with get.

Some inputs need a defined answer. A mask of 0, or one with only unknown bits such as 16, selects nothing, so the count is 0 and the collected list is empty, not null. Throwing for unknown bits would be stricter, but ignoring them is simple and harmless here. A person held in two selected groups is counted twice, exactly as adding the sizes does today. Removing duplicates would need a notion of identity for receivers that I would have to check first, and it could change the number users see.

Nothing here becomes state. The constants are only arguments and the results are worked out from the lists on every call, so there is no new field and no new value in the parcel. Caching a total would be a mistake, because callers can edit the stored lists directly and the cached number would go stale unnoticed. The cost is one small temporary list per call, which seems acceptable even if the count is asked for on every row of a task list.

Some comments need to keep up. The one on the receiver fields explains that null can survive a round trip, and it is the natural place to say that the new methods treat such a list as empty. The comment in the Parcel constructor warns that swapping two receiver lists fails silently; from now on such a swap would also make the new methods answer for the wrong group, which is worth adding there.

A test should fill the four groups with different sizes and check the count for each single constant, for RECV_ALL and for one pair, so that a crossed mapping shows up. It should check the order of the collected list with the pair written both ways round, and that clearing the result leaves the task's own lists intact. A null group, a mask of 0 and a mask of 16 cover the remaining cases. Running the counts again on a task rebuilt from a parcel would also pin down the silent swap. The existing fragments can keep using the getters as they do now, and moving them to the new methods can follow separately.

@@ -4,7 +4,9 @@
  * receiver groups, comments and photos. writeToParcel flattens that state in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads it back in the same order. The two must
  * always change together. Getters and setters hand out and store the list references themselves,
- * so a caller that edits a returned list edits this object.
+ * so a caller that edits a returned list edits this object. countReceivers and collectReceivers
+ * answer questions that span the four receiver groups; they work from the lists on every call
+ * and add nothing to the parcel.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public class TaskInfoEntity implements Parcelable {
+    /**
+     * Receiver groups to pass to countReceivers and collectReceivers. Each group is one bit, so
+     * several can be combined with |. The values are only arguments and are never parcelled.
+     */
+    public static final int RECV_ACEPT = 1;
+    public static final int RECV_NACEPT = 1 << 1;
+    public static final int RECV_SUBMIT = 1 << 2;
+    public static final int RECV_COMPL = 1 << 3;
+    public static final int RECV_ALL = RECV_ACEPT | RECV_NACEPT | RECV_SUBMIT | RECV_COMPL;
+
     private String appuser;
     private String immode;
     private String guid;
@@ -58,7 +70,8 @@
     /**
      * The receiver lists and comments_tab start empty, so code can add to them on a freshly built
      * object without a null check. A setter or unparcelling can still replace them, and a receiver
-     * list set to null stays null after a parcel round trip.
+     * list set to null stays null after a parcel round trip. countReceivers and collectReceivers
+     * treat such a list as empty.
      */
     List<TaskReceiverEntity> et_recv_acept = new ArrayList<>();
     List<TaskReceiverEntity> et_recv_nacept = new ArrayList<>();
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, as every list getter here does.
+     * Returns the stored list itself, not a copy, as every list getter here does. Only
+     * collectReceivers differs: it builds a new list on every call.
      */
     public List<PhotoUploadEntity> getPHOTOS() {
         return PHOTOS;
@@ -147,7 +161,8 @@
         et_mark = in.createTypedArrayList(WorkTaskMarkVoEntity.CREATOR);
         listresp = in.createTypedArrayList(WorkCircleSummaryLikeRespVoEntity.CREATOR);
         // All four receiver lists use the same CREATOR, so swapping two of them here or in
-        // writeToParcel would not fail but would silently move receivers between groups.
+        // writeToParcel would not fail but would silently move receivers between groups, and
+        // countReceivers and collectReceivers would then answer for the wrong group.
         et_recv_acept = in.createTypedArrayList(TaskReceiverEntity.CREATOR);
         et_recv_nacept = in.createTypedArrayList(TaskReceiverEntity.CREATOR);
         et_recv_compl = in.createTypedArrayList(TaskReceiverEntity.CREATOR);
@@ -245,6 +260,52 @@
 
     public void setEt_recv_submit(List<TaskReceiverEntity> et_recv_submit) {
         this.et_recv_submit = et_recv_submit;
+    }
+
+    /**
+     * Returns how many receivers the given groups hold together, for example
+     * countReceivers(RECV_ALL) for the whole task. A receiver held in two of the groups counts
+     * twice, and bits outside RECV_ALL are ignored.
+     */
+    public int countReceivers(int groups) {
+        int count = 0;
+        for (List<TaskReceiverEntity> receivers : selectReceiverLists(groups)) {
+            count += receivers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the receivers of the given groups in one new list, always in the order acept,
+     * nacept, submit, compl. Editing the returned list leaves this object alone, but the
+     * receivers in it are the stored ones, not copies.
+     */
+    public List<TaskReceiverEntity> collectReceivers(int groups) {
+        List<TaskReceiverEntity> collected = new ArrayList<>();
+        for (List<TaskReceiverEntity> receivers : selectReceiverLists(groups)) {
+            collected.addAll(receivers);
+        }
+        return collected;
+    }
+
+    /**
+     * The only place that ties each RECV_ constant to its list; it also fixes the group order.
+     */
+    private List<List<TaskReceiverEntity>> selectReceiverLists(int groups) {
+        List<List<TaskReceiverEntity>> selected = new ArrayList<>();
+        addIfSelected(selected, groups, RECV_ACEPT, et_recv_acept);
+        addIfSelected(selected, groups, RECV_NACEPT, et_recv_nacept);
+        addIfSelected(selected, groups, RECV_SUBMIT, et_recv_submit);
+        addIfSelected(selected, groups, RECV_COMPL, et_recv_compl);
+        return selected;
+    }
+
+    private static void addIfSelected(List<List<TaskReceiverEntity>> selected, int groups,
+                                      int group, List<TaskReceiverEntity> receivers) {
+        // A setter or unparcelling can leave a group null, which means it holds nobody.
+        if ((groups & group) != 0 && receivers != null) {
+            selected.add(receivers);
+        }
     }
 
     public List<TaskCommentEntity> getComments_tab() {
